The delegate can only hand back the whole party scenario table from getEscenariosPartidos. A caller that needs one party's scenarios, the list of party keys, or the scenarios of a few parties has to fetch the raw Hashtable and dig through it. That means handling null for unknown parties, avoiding a NullPointerException on a null key, and sorting keys that come back in no order. The delegate should offer these party-level lookups directly, with predictable results. An unknown or null party should give an empty result rather than null or an exception, just as an unknown system gives an empty list of questions today.

Today getEscenariosPartidos opens the current Hibernate session and begins a transaction. It builds a DAOEscenariosPP over a QRYGeografico, asks it for getEscenarios, and releases through freeConnection. It returns whatever Hashtable the DAO produced. Its javadoc describes the table as the question scenarios per party, and the test code types it as a Hashtable of String keys to List values. That is the only party-related entry point the class offers. Every use of the table beyond "give me all of it" is left to the caller.

That leaves three rough edges for anyone who wants a single party. First, Hashtable.get(null) throws a NullPointerException, so a caller passing an unset party key crashes instead of getting nothing. Second, an unknown key gives null, so the caller needs a null check before iterating. Third, the keys come back in hash order, which is useless for building a stable selection list in a form. None of these are problems in the DAO. They are gaps in what the delegate exposes, and the delegate is exactly where callers are supposed to get catalog data in ready-to-use form.

The class already sets the expectation for how misses should behave. getPreguntas returns an empty list for a system that matches nothing, and the tests rely on that for "RegistroPP". A party lookup that returns an empty list for an unknown or null party matches that convention. Returning null, or throwing a BSDException for an unknown key, would not.

I plan three public additions, all built on top of getEscenariosPartidos rather than beside it. getEscenariosPartido(String partido) returns the scenario list of one party. getClavesPartidos() returns the party keys sorted. An overload getEscenariosPartidos(Collection partidos) returns a Hashtable holding only the requested parties that actually exist. The existing no-argument getEscenariosPartidos stays exactly as it is, and it is probably what the interface declares. The one-argument overload has a different arity, so the call new BSDFramework().getEscenariosPartidos() in the tests still resolves to the same method and gets the same table.

The other way the code suggests is to copy the session block into each new method. That would mean open, beginTransaction, build DAOEscenariosPP, call getEscenarios, freeConnection, and the catch that logs, calls liberarSesion and wraps into BSDException. I prefer to call getEscenariosPartidos from the new methods. The session handling, the logging text "Al accesar el DAO " and the wrapping of DAOException then live in one place. Each new lookup opens and releases at most one session, through the path that already works. A DAOException from the query still reaches the caller as the same BSDException as today, because the new methods just let it propagate from getEscenariosPartidos. The cost is that every party lookup reads the whole table. The table is a small catalog, and that is what a caller does today anyway, so I accept it.

The shared piece is a small private static helper, escenariosDe(Hashtable, Object). It takes a table and a key. It returns a fresh empty ArrayList when the table is null, when the key is null, or when the key has no entry. Otherwise it returns the stored value cast to List. The null-table case matters because I cannot be sure getEscenarios never returns null. Its signature only promises a Hashtable, so guarding costs nothing. The cast to List rests on the values being lists, which is how the tests treat them. That is probably true of every entry, but it should be checked against the DAO. A fresh ArrayList instead of an immutable empty list keeps the result mutable, as the stored lists presumably are, so a caller who adds to the result does not hit an UnsupportedOperationException only in the miss case.

getEscenariosPartido checks for a null party before anything else and returns an empty list without touching the database. There is no point opening a session to look up a key that cannot be in a Hashtable. For a non-null party it calls getEscenariosPartidos and hands the table and the key to the helper.

getClavesPartidos calls getEscenariosPartidos and returns an empty List<String> if the table is null. Otherwise it builds an ArrayList<String> from a TreeSet<String> over the table's keySet. The TreeSet gives natural String ordering and the ArrayList gives the caller a plain indexable list. That needs java.util.TreeSet imported alongside the existing java.util imports. The raw keySet passed into the generic TreeSet constructor is an unchecked conversion, in line with the raw Hashtable and ArrayList types the file already uses. It holds as long as the keys are Strings, as the tests type them.

The collection overload starts from a new, empty Hashtable. It returns that table unchanged when the requested collection is null or empty, again without a database call. Otherwise it fetches the full table once and copies over each requested party that is non-null and present. I skip unknown parties instead of mapping them to empty lists. A Hashtable cannot hold null values anyway, and omitting the key lets the caller tell "this party has no entry" apart from "this party has an empty scenario list". Duplicates in the request collapse naturally, because put on the same key just overwrites with the same value.

For an example, suppose getEscenarios yields a table with "P02" mapped to a list of two scenarios and "P01" mapped to a list of one. Today, a caller doing getEscenariosPartidos().get("P03") gets null, and get(null) throws a NullPointerException. With the new methods, getEscenariosPartido("P03") gives an empty list, and getEscenariosPartido(null) gives an empty list with no session opened. getEscenariosPartido("P02") gives the stored two-element list.

With the same table, getClavesPartidos returns the list ["P01", "P02"] in that order, whatever order the Hashtable iterates in. getEscenariosPartidos with the collection ["P02", "P03", null] returns a Hashtable with the single key "P02" mapped to its two-element list. "P03" is absent from the source and null is skipped.

Comments need care. The header comment says the two scenario methods call freeConnection instead of closing the session. That is still accurate for getEscenariosJuntas and getEscenariosPartidos, but it no longer covers every scenario method. I will add a sentence saying the new party lookups go through getEscenariosPartidos and so take its session handling and error wrapping. The javadoc of getEscenariosPartidos gets a line noting that the per-party lookups rely on it. The new methods get Spanish javadoc in the style of the existing ones, stating the empty-result rules.

Nothing existing changes behaviour. getEstados, getEscenariosJuntas, getPreguntas and liberarSesion are untouched, and the no-argument getEscenariosPartidos keeps its body. The calls to getEstados, getEscenariosJuntas and getPreguntas in the tests and the example compile and return what they return now.

A test should pin down the following. An unknown party and a null party each give an empty, non-null list from getEscenariosPartido. A known key gives the same list contents as getEscenariosPartidos().get(key). getClavesPartidos is sorted and has the same size as the table's key set. The collection overload drops unknown and null entries, and returns an empty table for a null or empty request. If a DAOException can be provoked, each new method should surface it as BSDException, just as getEscenariosPartidos does.

@@ -4,7 +4,10 @@
  * and returns the DAO's result. On failure each method logs the error, lets liberarSesion roll
  * back and close the session, and rethrows the error wrapped in BSDException. getEstados and
  * getPreguntas close the session themselves on success, while the two scenario methods call the
- * DAO's freeConnection instead.
+ * DAO's freeConnection instead. The party lookups (one party, the sorted party keys and a chosen
+ * subset of parties) are built on getEscenariosPartidos, so each of them opens and releases one
+ * session through it and reports failures the same way. An unknown or null party never yields
+ * null: it gives an empty list or is left out of the returned table.
  */
 package mx.org.ixdelix.components.delegate;
 
@@ -12,6 +15,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TreeSet;
 
 import mx.org.ixdelix.components.dao.DAOAdmin;
 import mx.org.ixdelix.components.dao.DAOEscenariosPP;
@@ -96,7 +100,8 @@
 
 	/**
 	 * Metodo para obtener un Hashtable para obtener los escenarios de las preguntas
-	 * por partido.
+	 * por partido. Las consultas por un solo partido, por las claves de partido y por
+	 * un subconjunto de partidos se apoyan en este metodo.
 	 */
 	public Hashtable getEscenariosPartidos() throws BSDException{
 		Hashtable escenariosPartidos = null;
@@ -113,6 +118,50 @@
 			throw new BSDException(dao);
 			}
 		return escenariosPartidos;
+	}
+
+
+	/**
+	 * Metodo para obtener la lista de escenarios de un solo partido.
+	 * Un partido nulo regresa una lista vacia sin consultar la base de datos;
+	 * un partido que no aparece en el Hashtable de escenarios tambien regresa
+	 * una lista vacia.
+	 */
+	public List getEscenariosPartido(String partido) throws BSDException{
+		if (partido == null) return new ArrayList();
+		Hashtable escenariosPartidos = getEscenariosPartidos();
+		return escenariosDe(escenariosPartidos, partido);
+	}
+
+
+	/**
+	 * Metodo para obtener las claves de los partidos que tienen escenarios,
+	 * ordenadas alfabeticamente.
+	 */
+	public List<String> getClavesPartidos() throws BSDException{
+		Hashtable escenariosPartidos = getEscenariosPartidos();
+		if (escenariosPartidos == null) return new ArrayList<String>();
+		return new ArrayList<String>(new TreeSet<String>(escenariosPartidos.keySet()));
+	}
+
+
+	/**
+	 * Metodo para obtener un Hashtable con los escenarios de los partidos
+	 * solicitados. Los partidos nulos o que no tienen escenarios se omiten;
+	 * una coleccion nula o vacia regresa un Hashtable vacio sin consultar
+	 * la base de datos.
+	 */
+	public Hashtable getEscenariosPartidos(Collection partidos) throws BSDException{
+		Hashtable seleccion = new Hashtable();
+		if (partidos == null || partidos.isEmpty()) return seleccion;
+		Hashtable escenariosPartidos = getEscenariosPartidos();
+		if (escenariosPartidos == null) return seleccion;
+		for (Object partido : partidos){
+			if (partido != null && escenariosPartidos.containsKey(partido)){
+				seleccion.put(partido, escenariosDe(escenariosPartidos, partido));
+			}
+		}
+		return seleccion;
 	}
 
 
@@ -153,5 +202,15 @@
 		}
 	}
 
+	/**
+	 * Regresa la lista de escenarios guardada para el partido, o una lista vacia
+	 * nueva si el Hashtable es nulo, el partido es nulo o no tiene entrada.
+	 */
+	private static List escenariosDe(Hashtable escenariosPartidos, Object partido){
+		if (escenariosPartidos == null || partido == null) return new ArrayList();
+		Object escenarios = escenariosPartidos.get(partido);
+		return escenarios == null ? new ArrayList() : (List) escenarios;
+	}
+
 	
 }
